The redirection page's address can lose the device id. If the template has an anchor such as "#top", the id ends up behind it and is never sent to the server. If the QR code itself brings in a query, the address gets a second "?". The id should reach the server as a proper query parameter in both cases. Addresses with "#/" or "#!" client-side routes must keep the id at the end.

The return statement fills {qrCode} in the template and glues the device id onto the very end. Two things go wrong there. The id goes last even when the address has an anchor, and everything after "#" stays in the browser, so the server sees no deviceId. The choice between "&" and "?" also looks at url, which is still the raw template, so a "?" that arrives with the QR code goes unnoticed.

Two inputs show it, with device "D9". The template "a/{qrCode}#top" with code "Q1" gives "a/Q1#top?deviceId=D9" today, where the parameter is just part of the anchor; it should give "a/Q1?deviceId=D9#top". The template "a/{qrCode}" with code "Q1?x=1" gives "a/Q1?x=1?deviceId=D9" today, so x swallows the rest of the query; it should give "a/Q1?x=1&deviceId=D9".

I fill the placeholder first and pass the finished address to a small private helper, addDeviceId, which does the assembly. Working on the filled string matters because that is what the WebView parses: a "?" or "#" from the code counts exactly as much as one from the template. I considered only swapping the string that the "?" check reads, but that leaves the anchor case broken. Percent-encoding the code would be a different decision: a template may rely on the code supplying a whole path or query, and encoding would change such addresses, so the code is still inserted as it is.

The case that needs care is a fragment used as a route by a page's own script, such as "a#/reg/{qrCode}". Such a page probably reads deviceId from the end of its route, and moving the id ahead of "#" would take it away. So when the text after the first "#" starts with "/" or "!", the helper treats the whole address as the part to extend, and "a#/reg/Q1?deviceId=D9" comes out as it does now. For any other fragment, only the part before "#" decides the separator, so a "?" inside an anchor no longer counts as a query: "a#x?y" becomes "a?deviceId=D9#x?y". An address without "#" has an empty anchor, and a missing code or device id still becomes an empty string through orEmpty().

The comment on REDIRECTION_URL mentions only the placeholder, so I also state there where the device id goes, since whoever writes a template needs to know. The key itself is untouched, and so is the no-argument construction that the hub code uses to create the fragment. Tests should pin the plain template, one with an existing query, one with an anchor, one with a "?" inside the anchor, a code carrying its own query, and both route forms. The helper is pure string work, but it is private, so those tests probably have to go through the loaded address with a faked core.

@@ -8,7 +8,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Argument key for the template URL; the fragment fills any {qrCode} placeholder in it.
+ * Argument key for the template URL; the fragment fills any {qrCode} placeholder in it and adds
+ * the device id to its query, ahead of an anchor such as "#top". With a client-side route
+ * ("#/..." or "#!...") the device id goes to the end of the route instead.
  */
 const val REDIRECTION_URL = "redirectionURL"
 
@@ -59,8 +61,26 @@
         val api = PTCore.core.getApiForEvent()
         val qrCode = api.qrCode()
         val deviceId = PTCore.core.idProvider.getDeviceId()
-        // For example, "a/{qrCode}" with code "Q1" and device "D9" gives "a/Q1?deviceId=D9"
-        // ("&deviceId=" when the URL already has a query).
-        return url.replace("{qrCode}", qrCode.orEmpty()) + (if ('?' in url) "&" else "?") + "deviceId=" + deviceId.orEmpty()
+        // The code may bring its own query or anchor, so the placeholder is filled first.
+        val filledUrl = url.replace("{qrCode}", qrCode.orEmpty())
+        return addDeviceId(filledUrl, deviceId.orEmpty())
+    }
+
+    /**
+     * Adds the device id to the query of a filled URL. For example, with device "D9":
+     * "a/Q1" gives "a/Q1?deviceId=D9",
+     * "a/Q1?x=1" gives "a/Q1?x=1&deviceId=D9",
+     * "a/Q1#top" gives "a/Q1?deviceId=D9#top",
+     * "a#/reg/Q1" gives "a#/reg/Q1?deviceId=D9".
+     */
+    private fun addDeviceId(url: String, deviceId: String): String {
+        val fragment = url.substringAfter('#', "")
+        // A route is read by the page's own script, which expects the parameter at its end.
+        val isRoute = fragment.startsWith('/') || fragment.startsWith('!')
+        val base = if (isRoute) url else url.substringBefore('#')
+        // Holds the leading '#', or is empty when there is nothing to keep behind the query.
+        val anchor = url.substring(base.length)
+        val separator = if ('?' in base) "&" else "?"
+        return base + separator + "deviceId=" + deviceId + anchor
     }
 }
